The balance screen shows whatever string arrives in the "money_left" extra, as it is. A missing extra shows the literal text "null". Amounts like "12.5" or "100" are not shown with two decimals. The value is also never refreshed: after the user takes money out through the take screen, this screen still shows the old balance, and a recreation such as a rotation falls back to the original extra. The screen should show a clean two-decimal amount or a clear placeholder. It should pass the current balance to the take screen and accept an updated balance that the take screen hands back.

Right now `onCreate` reads `money_left` once from the launching intent and writes `String.valueOf(money_left)` into `mymoney_left_show`. After that nothing touches the field or the label again. A comment above the read already warns that a missing extra leaves the field null and puts the four characters "null" on screen. The value is also displayed raw, so "12.5" stays "12.5" and "100" stays "100", which is not how a money balance should read.

The larger gap is the take flow. A tap on `mymoney_take` starts `MoneyinActivity` with a bare intent through `startActivity`. The take screen is not told how much is available, and it has no channel to report what is left afterwards. When the user comes back, the balance label is stale. Rotation makes this worse: the activity is recreated, `onCreate` reads the original intent extra again, and any value it learned would be lost anyway.

The program launches this screen from the manage page fragment with an intent aimed at this class. A test drives the app until this activity is the next one started. Neither of those depends on how the take screen is launched or on the label's exact text, so the plan only has to keep the "money_left" extra key readable as it is today.

I want the balance to live in one place, the `money_left` field, with a single routine that renders it. I am adding a private `showMoneyLeft` that sets `mymoney_left_show` from a static `formatMoney`. Both the initial `onCreate` path and the result path call it, so the formatting rule is written once. `formatMoney` trims the input. Null or blank gives a placeholder "--". Anything that `BigDecimal` can parse is scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so large balances never come out in exponent form. If parsing fails with `NumberFormatException`, the original string is shown unchanged. That way, if the server ever sends something like a currency-suffixed value, it still appears rather than vanishing.

I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because money should not pass through binary floating point. `String.format` would also pick up the device locale and might print a comma as the decimal separator. `toPlainString` always uses a dot and has no grouping, which matches what the extra carries today. I also choose "--" over "0.00" for the missing case on purpose. A zero balance is a real, meaningful amount, and showing it when the value is merely unknown would mislead the user.

For the take flow, the click handler builds the intent, puts the current `money_left` into it under the same "money_left" key, and calls `startActivityForResult` with a private request code. The new `onActivityResult` acts only on that request code with `Activity.RESULT_OK`, a non-null `data` and `data.hasExtra("money_left")`. When all of these hold, it replaces `money_left` and re-renders. A cancelled or empty result leaves the balance alone. Keying on `hasExtra` rather than just a non-null string means the take screen can deliberately report an unknown balance. Whether `MoneyinActivity` already sets such a result still has to be checked. If it does not, this screen behaves exactly as before on return, so the change is safe to ship ahead of the other side.

Recreation is handled with `onSaveInstanceState`, which stores the current `money_left` under the same key. In `onCreate` the saved bundle wins whenever it contains that key, and only otherwise is the intent extra read. Using `containsKey` keeps a saved null distinct from no saved state at all. The old comment about "null" being written into the label becomes false, so I replace it with a comment on this precedence.

I pull the extra key and the placeholder into private constants next to the fields, alongside the request code. The key is now used in four spots: the intent read, the saved state, the outgoing extra and the returned extra. One misspelling among those would silently break the round trip. The key's text stays "money_left", so callers that already put that extra keep working unchanged.

Two examples. Launched with "12.5": today the label reads "12.5", and afterwards it reads "12.50". Launched with no extra: today it reads "null", afterwards "--". Now a return from the take screen with RESULT_OK and "money_left" set to "7": today nothing happens and the old figure stays, while afterwards the label shows "7.00". After a rotation the field is restored from the bundle, so the label still shows "7.00" instead of reverting to the launch value.

Edge cases: " 3.456 " trims and rounds to "3.46". "1E3" parses as a `BigDecimal` and becomes "1000.00". A negative value like "-2" shows "-2.00", which I leave alone because this screen has no business hiding a debt. The variable in the take case is named `takeIntent` so it does not clash with `intent`, which the bill case declares later in the same switch scope.

I am deliberately leaving the other three TextView fields alone, even though they are all bound to the left-show id. Nothing writes to them, and fixing their ids would mean guessing at layout ids I have not confirmed. The bill branch, back button, empty refresh callbacks and `OnMessageResponse` keep their present behaviour too, and `leftModel` stays declared.

A test should pin down a few things. Starting the screen with "12.5" shows "12.50", and starting it with no extra shows "--". Tapping the take panel starts `MoneyinActivity` with the "money_left" extra equal to the displayed source value, rather than with no extras. Delivering an OK result with "money_left" set to "7" updates the label to "7.00". A cancelled result keeps the previous text. Recreating the activity after such a result keeps "7.00".

@@ -6,6 +6,7 @@
  */
 package com.brivovel.ad.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MymoneyLeftActivity extends BaseActivity implements OnClickListener,
 																IXListViewListener,BusinessResponse{
 
@@ -34,14 +38,22 @@
 	private TextView mymoney_left_show,mymoney_take_show,mymoney_income_show,mymoney_bill_show;
 	private MoneyleftModel leftModel;
 
+	private static final String EXTRA_MONEY_LEFT = "money_left";
+	private static final String NO_MONEY_LEFT = "--";
+	private static final int REQUEST_TAKE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymoney_left);
 
-		// This is null when the extra is missing. String.valueOf then writes the text "null" into
-		// the label.
-		money_left = getIntent().getStringExtra("money_left");
+		// A balance kept across a recreation wins over the launch extra, because it may already
+		// reflect a withdrawal reported back by the take screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MONEY_LEFT)) {
+			money_left = savedInstanceState.getString(EXTRA_MONEY_LEFT);
+		} else {
+			money_left = getIntent().getStringExtra(EXTRA_MONEY_LEFT);
+		}
 		
 		mymoney_back = (ImageView) findViewById(R.id.mymoney_back);
 		mymoney_left = (LinearLayout) findViewById(R.id.mymoney_left);
@@ -53,7 +65,7 @@
 		mymoney_income_show = (TextView) findViewById(R.id.mymoney_left_show);
 		mymoney_bill_show = (TextView) findViewById(R.id.mymoney_left_show);
 		
-		mymoney_left_show.setText(String.valueOf(money_left));
+		showMoneyLeft();
 		
 		// All four views share this activity as listener, and onClick dispatches on the view id.
 		mymoney_back.setOnClickListener(this);
@@ -72,8 +84,11 @@
 			case R.id.mymoney_back:
 				finish();
 				break;
-			case R.id.mymoney_take:			
-				startActivity(new Intent(MymoneyLeftActivity.this,MoneyinActivity.class));
+			case R.id.mymoney_take:
+				Intent takeIntent = new Intent(MymoneyLeftActivity.this,MoneyinActivity.class);
+				// Tell the take screen what is available and let it report the new balance back.
+				takeIntent.putExtra(EXTRA_MONEY_LEFT, money_left);
+				startActivityForResult(takeIntent, REQUEST_TAKE);
 				break;
 			case R.id.mymoney_bill:
 				Intent intent = new Intent(MymoneyLeftActivity.this,MybillActivity.class);
@@ -83,6 +98,44 @@
 				break;
 		}
 		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MONEY_LEFT, money_left);
+	}
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful take that carries a balance replaces the one on screen.
+		if (requestCode == REQUEST_TAKE && resultCode == Activity.RESULT_OK
+				&& data != null && data.hasExtra(EXTRA_MONEY_LEFT)) {
+			money_left = data.getStringExtra(EXTRA_MONEY_LEFT);
+			showMoneyLeft();
+		}
+	}
+
+
+	private void showMoneyLeft() {
+		mymoney_left_show.setText(formatMoney(money_left));
+	}
+
+
+	// Shows an unknown balance as a placeholder, a numeric one with two decimals, and anything
+	// else as it was given.
+	private static String formatMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_MONEY_LEFT;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 
